The sound and notification buttons on the main menu only change their icons when they are tapped. When the menu opens, or when the player comes back to it, the icons show whatever the layout draws by default, not the stored settings. A player who muted the game and later reopens it can see an "on" icon while sound is off, and the first tap then seems to do nothing. Both icons should always reflect the stored mute and notification settings: when the menu is created, when it resumes, and after every toggle.

Today the dashboard finds soundButton and notificationButton in initViews and sends both to onClick. The only code that sets their backgrounds is inside onClick. The sound branch reads Preference.isMuted(), writes the opposite value with Preference.setMute, and picks R.drawable.soundon or R.drawable.soundoff to match. The notification branch does the same with Preference.isNotificationEnabled, setNotificationEnabled and the notificationon/notificationoff drawables. Nothing in onCreate or onResume touches those backgrounds, so until the first tap the icons come from the layout.

That is where the mismatch comes from. The stored settings live in Preference and survive the screen, and here they even survive the process, because exitApp kills it. The icons, however, are rebuilt from the layout every time the activity is created. Take a player who mutes, quits through the quit dialog, and relaunches. Preference.isMuted() returns true, but the icon shows the layout's default, which is probably the unmuted artwork. Tapping once runs the true branch: setMute(false), then soundon. The icon stays the same while the sound switches on, so the button seems broken. The notification button has the same problem in reverse whenever its stored value differs from the layout's default.

Resume is the second case. Other screens read these same settings through Preference, and some of them may change them. If a setting changes while the dashboard is in the background, onResume now refreshes the name, chips and picture through updateProfileInfo but leaves both icons stale. Refreshing them in onResume as well covers that case without needing to know which screen changed the value.

My plan is one place that turns the stored state into icons. That means one small method per toggle: refreshSoundIcon chooses soundoff when Preference.isMuted() is true and soundon otherwise, and refreshNotificationIcon chooses notificationon when notifications are enabled and notificationoff otherwise. A refreshToggleIcons method calls both. onCreate calls it right after updateProfileInfo, and onResume calls it after its own updateProfileInfo call.

The two onClick branches then shrink to writing the flipped value and calling the matching refresh method. For example, the sound branch becomes Preference.setMute(!Preference.isMuted()) followed by refreshSoundIcon(). The result matches today: the old true branch wrote false and showed soundon, and the new code writes false, reads back isMuted() as false, and shows soundon. The same holds for the other branch and for the notification button. The difference is that the icon is now drawn from the stored value rather than from a second hard-coded copy of the mapping, so the tap path and the open/resume path cannot disagree.

I considered folding the icon logic into updateProfileInfo, since it already runs in both onCreate and onResume. Its documented job is the name, chip count and picture, though, and it is public, so another screen might call it expecting only that. Keeping the icons in their own method leaves that contract alone and keeps the two call sites clear. I also considered keeping the if/else in onClick and adding a separate refresh at startup. That would leave the drawable choice written out twice, which is exactly what lets the two paths drift apart.

Using setBackgroundResource in the refresh methods matches what onClick does now. The icons are backgrounds on ImageViews, not image sources, and changing that could break how the layout draws them. I also keep the order within each branch: the selection sound and the click animation still run first, and the write to Preference still happens before the icon changes.

There are a few edge cases. onCreate can return early when gameState.animating is true, after calling finish(). The new call sits after initViews and updateProfileInfo, so on that path it is skipped along with the rest of the wiring, just as updateProfileInfo is today. onResume already relies on the views existing, because it calls updateProfileInfo unconditionally, so adding the icon refresh next to it adds no new assumption. In onResume, when the screen sides are non-positive, Login is started but the method carries on. The existing comment there says the method still rebuilds the handler and refreshes the profile, and I will extend it to say it also refreshes the toggle icons, so the comment stays true.

The debounce in onClick is unaffected. A tap within 1000 ms of the last accepted tap is still dropped before any branch runs, so a dropped tap changes neither the setting nor the icon. The refresh on resume does not touch lastClickTime.

The class comment at the top describes what the dashboard reads from Preference and how taps are routed. It should also say that the sound and notification icons are set from the stored settings on create and resume and redrawn from them after each toggle, so nobody reading it expects the layout defaults to matter.

A test should pin down the startup case in both directions. With Preference muted before the activity starts, soundButton should carry the soundoff background after onCreate, and with notifications disabled, notificationButton should carry notificationoff. Another case: change the mute setting while the dashboard is paused, resume it, and check that the icon follows the new value. The existing tap behaviour needs a check too. From a known state, one tap on the sound button should flip Preference.isMuted() and show the matching icon. A second tap more than a second later should flip both back, and a second tap inside the debounce window should change neither.

No caller sees a difference in anything else. The handler, the 6003 message path and onBackPressed are untouched, Preference is only read and written through the calls this screen already uses, and the stored values keep their format.

@@ -6,7 +6,8 @@
  * balance or falls back to the out-of-chips dialog. The alert, out-of-chips and quit dialogs are
  * rebuilt on every call, replacing any earlier instance held in their fields. A static Handler,
  * rebuilt in onResume after onDestroy clears it, turns messages whose what is 6003 into the
- * out-of-chips dialog.
+ * out-of-chips dialog. The sound and notification icons are set from the stored settings on
+ * create and resume, and redrawn from them after each toggle.
  */
 package com.selnozo.truco;
 
@@ -535,14 +536,9 @@
          case R.id.notificationbtn:
              MusicManager.playSelectionSound();
              notificationButton.startAnimation(buttonClickAnimation);
-             // Flips the stored notification setting and swaps the icon to show the new state.
-             if(Preference.isNotificationEnabled()){
-                 Preference.setNotificationEnabled(false);
-                 notificationButton.setBackgroundResource(R.drawable.notificationoff);
-             }else{
-                 Preference.setNotificationEnabled(true);
-                 notificationButton.setBackgroundResource(R.drawable.notificationon);
-             }
+             // Flips the stored notification setting, then redraws the icon from the stored value.
+             Preference.setNotificationEnabled(!Preference.isNotificationEnabled());
+             refreshNotificationIcon();
              break;
          case R.id.privatetable:
              MusicManager.playSelectionSound();
@@ -591,14 +587,9 @@
          case R.id.soundbtn:
              MusicManager.playSelectionSound();
              soundButton.startAnimation(buttonClickAnimation);
-             // Toggles mute and swaps the icon to match the new state.
-             if(Preference.isMuted()){
-                 Preference.setMute(false);
-                 soundButton.setBackgroundResource(R.drawable.soundon);
-             }else{
-                 Preference.setMute(true);
-                 soundButton.setBackgroundResource(R.drawable.soundoff);
-             }
+             // Toggles mute, then redraws the icon from the stored value.
+             Preference.setMute(!Preference.isMuted());
+             refreshSoundIcon();
              break;
          case R.id.store:
              MusicManager.playSelectionSound();
@@ -645,6 +636,8 @@
         setTwoPlayerListener();
         createHandler();
         updateProfileInfo();
+        // The layout's default icons may not match the stored settings, so both are set here.
+        refreshToggleIcons();
         // Copies the stored count into the shared state so other screens can read it without going
         // back to Preference.
         gameState.dbCount = Preference.getDbCount();
@@ -690,8 +683,8 @@
     protected void onResume() {
         super.onResume();
         // Non-positive screen sides mean the shared state was never measured, so Login is started
-        // with CLEAR_TOP. This method still goes on to rebuild the handler and refresh the
-        // profile.
+        // with CLEAR_TOP. This method still goes on to rebuild the handler, refresh the profile
+        // and refresh the sound and notification icons.
         if (gameState.smallerSide <= 0 || gameState.largerSide <= 0) {
             Intent mIntent = new Intent(this, Login.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -702,6 +695,39 @@
             createHandler();
         }
         updateProfileInfo();
+        // Another screen may have changed either setting while this one was in the background.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Sets both toggle icons from the stored settings, so they match Preference when the screen
+     * opens or comes back, not only after a tap.
+     */
+    private void refreshToggleIcons() {
+        refreshSoundIcon();
+        refreshNotificationIcon();
+    }
+
+    /**
+     * Shows soundoff while Preference reports muted and soundon otherwise.
+     */
+    private void refreshSoundIcon() {
+        if (Preference.isMuted()) {
+            soundButton.setBackgroundResource(R.drawable.soundoff);
+        } else {
+            soundButton.setBackgroundResource(R.drawable.soundon);
+        }
+    }
+
+    /**
+     * Shows notificationon while notifications are enabled and notificationoff otherwise.
+     */
+    private void refreshNotificationIcon() {
+        if (Preference.isNotificationEnabled()) {
+            notificationButton.setBackgroundResource(R.drawable.notificationon);
+        } else {
+            notificationButton.setBackgroundResource(R.drawable.notificationoff);
+        }
     }
 
     private void dismissQuitDialog() {
